Messages passed to AdLogger.writeLog while no context is available vanish without trace. That covers everything logged before the first screen supplies a context, and everything logged after a weakly held context has been collected, so the daily log misses the start of a session, which matters most when diagnosing ads.

Keep a bounded number of the most recent such messages. As soon as a context is set, directly or through setLoggingEnabled, write them under the day and time they were logged if logging is enabled, and discard them if it is off. Messages logged with a context present must behave as today.

At present writeLog does all its work inside contextRef.get()?.let, so when the reference is empty the function simply ends. The message is not stored anywhere and the caller gets no sign of it. The reference is empty in two situations: before anybody has assigned a context, because contextRef starts as WeakReference(null), and after the assigned context has been garbage collected.

Both situations look ordinary in this program. HomeActivity assigns itself as the context, so anything logged before that assignment is lost, and because an activity can be destroyed and collected, the logger can lose its context again later. AdConsentHelper hands out AdLogger.instance without setting a context, and consent handling probably runs early, which is exactly when the log is blind.

A concrete case shows the gap. Suppose loggingEnabled is already true, writeLog("sdk init") is called at 09:15:02 with no context, the context is assigned at 09:15:04, and writeLog("banner loaded") is called at 09:15:05. Today the file for that day receives only "[09:15:05] banner loaded". With the new behaviour, assigning the context writes "[09:15:02] sdk init", and the later call appends "[09:15:05] banner loaded" after it.

One alternative is to hold the application context strongly, or to keep a weak reference to it instead of to the activity. That would cure the collected-activity case, but not the messages logged before any context exists, and it would change what the context getter returns to other code. Holding messages back solves both cases with one mechanism and leaves the reference as it is, so I prefer that.

I want one write path rather than a normal one and a special one for late messages. So writeLog always puts a LogEntry with the current Date into _pending and then calls flushPending, which does the preference check and the file work. With a context present, the entry leaves the queue within the same call, so the flag check, the line format, the file name pattern and the pruning afterwards all apply as they do now. With no context, flushPending does nothing and the entry waits. This also covers code that assigns contextRef directly, since the next writeLog picks up whatever is waiting.

The timestamp has to be taken when the message is logged, not when it is written. The current lines call Date() once for the file name and once for the line, which is harmless only because the write is immediate. A message logged at 23:59:58 on 2024-03-01 and written at 00:00:03 the next day must go into 2024-03-01.txt as "[23:59:58] ...". Grouping the entries by their formatted day achieves that, and groupBy keeps encounter order, so lines within one file stay in the order in which they were logged. Each day's file is also opened only once per flush, however many messages waited for it.

The queue needs a limit, because a process that never gets a context would otherwise collect messages for as long as it lives. I settle on 200 entries and drop the oldest beyond that. If 250 messages are logged without a context, the first 50 are gone and numbers 51 to 250 are written. Dropping the newest instead would keep the very start of the session, but the most recent messages are usually the ones that explain the state in which the context finally arrives.

The flag decides what happens to waiting messages, and it can only be read through a context. While there is none, I cannot know whether logging is wanted, so memory is the only proper place for the messages. Once there is a context and loggingEnabled is false, which is the default, the queue is cleared and nothing reaches the disk. Keeping the messages in case logging is switched on later would record things logged while it was off, and today's writeLog does not do that either.

That makes the order inside setLoggingEnabled important. It currently assigns this.context first and saves the flag afterwards. If the context setter flushes, a first call of setLoggingEnabled(context, true) would read the old false value and throw the waiting messages away just before logging is turned on. So this function should assign contextRef directly, store the flag, and only then flush. SharedPreferences makes a value passed to apply() readable in memory at once, so the flush sees the new flag. I also make the function synchronized, because otherwise a writeLog on another thread could slip in between the two steps and discard the queue by the old flag.

There is a cost to accept: assigning the context can now read preferences and write a file on the calling thread, which for HomeActivity is probably the main thread. The early return on an empty queue avoids that work when nothing is waiting, and writeLog already does the same I/O on its caller's thread. On an IOException the stack trace is printed as before; the entries have already left the queue by then, so the batch is not retried and a partly written file does not gain duplicate lines. The comment on _dateFormat must also change, since the formatters are now protected by flushPending being synchronized.

Tests should pin down that a message logged without a context appears with its original time once a context is set and the flag is true, and that it is discarded when the flag is false. They should also check that setLoggingEnabled(context, true) as the very first call keeps the waiting messages, that the 201st waiting message pushes out the first, and that messages from two days land in two files. A plain writeLog with a context and the flag on should still add exactly one line.

@@ -2,8 +2,9 @@
  * Appends timestamped messages to one text file per day in the app cache's "adlog" folder, then
  * trims the folder to seven files. Writes happen only when the "loggingEnabled" flag in the
  * "AdLogPrefs" preferences is true. The single lazily created instance holds its Context only
- * through a weak reference, so callers must set context, directly or through setLoggingEnabled,
- * before writeLog does anything.
+ * through a weak reference. Messages logged while there is no context wait in memory, up to a
+ * limit, and are written or discarded once context is set, directly or through
+ * setLoggingEnabled.
  */
 package com.melvovio.advertising.adlogs
 
@@ -19,8 +20,8 @@
 class AdLogger private constructor() {
 
     /**
-     * SimpleDateFormat is not thread-safe; the synchronized writeLog makes its uses run one at a
-     * time.
+     * SimpleDateFormat is not thread-safe; the synchronized flushPending makes its uses run one at
+     * a time.
      */
     private val _dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val _timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -28,6 +29,14 @@
      * Number of daily files kept after each write.
      */
     private val _maxFiles = 7
+    /**
+     * Number of messages that may wait for a context; beyond it the oldest are dropped.
+     */
+    private val _maxPending = 200
+    /**
+     * Messages not yet written, oldest first. Used only inside synchronized methods.
+     */
+    private val _pending = ArrayDeque<LogEntry>()
 
     var contextRef = WeakReference<Context?>(null)
 
@@ -35,21 +44,39 @@
         get() = contextRef.get()
         set(value) {
             contextRef = WeakReference(value)
+            flushPending()
         }
 
+    @Synchronized
     fun setLoggingEnabled(context: Context?, enabled: Boolean) {
         // A null argument keeps the stored context; if that one has been collected too, the flag
         // is not saved.
-        if (context != null) this.context = context
+        // The context setter is bypassed because it would flush before the new flag is stored.
+        if (context != null) contextRef = WeakReference(context)
         this.context?.getSharedPreferences("AdLogPrefs", Context.MODE_PRIVATE)?.edit()
             ?.putBoolean("loggingEnabled", enabled)?.apply()
+        flushPending()
     }
 
     @Synchronized
     fun writeLog(message: String) {
-        // Returns quietly when the context is gone or logging is off, and logging is off by
-        // default.
+        // Stamped here, so a message that has to wait still carries the time it was logged.
+        _pending.addLast(LogEntry(Date(), message))
+        if (_pending.size > _maxPending) _pending.removeFirst()
+        flushPending()
+    }
+
+    /**
+     * Writes all waiting messages, or discards them if logging is off, which is the default.
+     * Without a context the flag cannot be read, so the messages keep waiting.
+     */
+    @Synchronized
+    private fun flushPending() {
+        if (_pending.isEmpty()) return
         contextRef.get()?.let { context ->
+            // Emptied before writing, so a failed write is not repeated by the next flush.
+            val entries = _pending.toList()
+            _pending.clear()
             if (!context.getSharedPreferences("AdLogPrefs", Context.MODE_PRIVATE)
                     .getBoolean("loggingEnabled", false)
             ) return
@@ -58,12 +85,14 @@
                     if (!exists()) mkdir()
                 }
 
-                // The file name comes from the day's date, so every write on the same day appends
-                // to one file.
-                val logFile = File(logDir, _dateFormat.format(Date()) + ".txt")
-                FileWriter(logFile, true).use { fw ->
-                    val logLine = "[${_timeFormat.format(Date())}] $message"
-                    fw.appendLine(logLine)
+                // The file name comes from the day a message was logged, so all messages of one day
+                // go to one file, even those that waited past midnight.
+                entries.groupBy { _dateFormat.format(it.time) }.forEach { (day, dayEntries) ->
+                    FileWriter(File(logDir, "$day.txt"), true).use { fw ->
+                        dayEntries.forEach { entry ->
+                            fw.appendLine("[${_timeFormat.format(entry.time)}] ${entry.message}")
+                        }
+                    }
                 }
                 pruneOldFiles(logDir)
             } catch (e: IOException) {
@@ -83,6 +112,11 @@
         }
     }
 
+    /**
+     * A message together with the moment it was logged.
+     */
+    private class LogEntry(val time: Date, val message: String)
+
     companion object {
         const val CACHE_FOLDER = "adlog"
 
